Finished report entries are not delivered reliably. Only the most recently finished transaction is held, so finishing a second one silently drops the first. A finished entry is sent only if some later queued entry happens to start the delayed flush. Late response data for a finished transaction is ignored. If the flush timer fires before the application context is set, no flush is ever scheduled again and closed entries pile up without limit.

Every closed entry, whether finished or queued, should be kept, receive late data, and be sent in a delayed batch. Memory held between flushes must stay bounded.

Today an entry can be closed in two ways. queueEntry moves it into the pending list and may start an 8000 ms timer. finishEntry stores it in the single field lastEntry, overwriting whatever was there. flush then sends lastEntry first, followed by every pending entry, and clears both. The field comment already admits the weakness: only one finished entry is held and a later call replaces it.

The first consequence is data loss. Suppose finishEntry("a") and finishEntry("b") run, then queueEntry("c"). After 8000 ms the list handed to ReportSender holds the strings of b and c. Entry a was closed, then overwritten, and is never sent.

The second consequence is delivery that depends on other calls. finishEntry never arms a timer. A program that only ever finishes entries leaves lastEntry waiting until some unrelated queueEntry starts a flush, which may never happen.

The third consequence shows up in handleResponse. When the id is no longer in the entries map, the method looks only through pending. A response that arrives for an id that went through finishEntry is dropped, even though that entry is still in memory waiting to be sent.

The fourth problem sits in flush. It returns straight away when the context is null, before touching the lock. That return leaves timerScheduled at 1. Every later queueEntry then sees the flag set and returns without arming a timer, so no flush ever runs again and pending grows with every queued transaction. The timer task reads CtAuth.mContext when it fires, so an early call before the context is set is enough to cause this.

My plan is to treat finished entries the same way as queued ones, in their own list. The single lastEntry field becomes a list named finished. finishEntry appends to it instead of replacing. flush walks finished first and pending second, then clears both. That keeps today's order, where the finished entry precedes the queued ones in the batch.

I considered putting finished entries straight into pending, which would be simpler. But it would interleave the two kinds in closing order and change the batch order the sender gets today. Two lists keep that order.

Timer handling moves into two helpers, because finishEntry now needs it too. claimTimer runs under the class lock. It returns false when a timer is already set or when both lists are empty. Otherwise it sets timerScheduled to 1 and returns true. armTimer runs outside the lock and builds the one-shot Timer exactly as queueEntry does today: flush(CtAuth.mContext) after 8000 ms, then timer.cancel(). This keeps the existing rule that the slow part runs outside the lock. To allow that, finishEntry stops being a synchronized method and takes the lock in a block, the way queueEntry already does. Callers see the same signature. armTimer also catches a failure to create or schedule the timer and resets the flag under the lock, so one failed attempt cannot block all later ones.

For the null-context case, flush now takes the lock and sets timerScheduled to 0. It then asks claimTimer whether anything is waiting and, if so, arms a new timer and returns without touching the lists. The entries survive and the flush is retried every 8000 ms until a context is there. When both lists are empty the flag just goes back to 0, and the next close arms a fresh timer.

Retrying indefinitely while the context stays null means entries keep accumulating. To bound memory I add a cap, MAX_HELD = 100, for each list. trim drops the oldest entries from the front of a list until at most that many remain. finishEntry and queueEntry call it right after adding. Losing the oldest reports under that pressure beats unbounded growth. In normal operation, with a context set, a flush every 8000 ms keeps both lists far below the cap.

The late-data logic in handleResponse moves into appendLate, a helper that takes a list and applies the same rule as today. For every entry with a matching transaction id, and only when params is not null, it removes the data key from params, then appends params.toString() and then data. handleResponse calls it for finished and then for pending. Calling params.remove("data") twice is harmless. Ids found in neither list are still ignored, and data for an active id still goes to entries.get(transactionId).appendInfo(data). The old pending.size() > 0 guard goes away because iterating an empty list does nothing.

Edge cases. A second finishEntry for the same id still closes nothing, since the id has already left the map. It may now arm a timer if something else is waiting and none is set, which is harmless. queueEntry with an unknown id, while finished entries wait and no timer is set, also arms one, because claimTimer looks at both lists. Today's condition looked only at pending, but since finishEntry now arms its own timer, this only matters after a failed arm. If the same id is finished, reused and queued, both closed entries receive late data, which matches how pending already treats duplicates.

Examples under the new code. finishEntry("a"), finishEntry("b"), queueEntry("c") give one timer, armed by the first call, and one batch of a, b, c in that order. A lone finishEntry("a") is sent 8000 ms later instead of waiting for a queue call. If the timer fires while CtAuth.mContext is null, the entries stay put, another timer is armed, and the next queueEntry is not silently blocked.

Several comments need updating: the class header, which mentions lastEntry, the new finished field, the finishEntry comment about unknown ids, the queueEntry comment, and the flag-reset comment in flush. A test should pin down that two finished ids both reach the sent list in order, ahead of queued ones. It should check that finishEntry alone leads to a send, that late data reaches a finished entry, that a null-context flush keeps entries and a later flush with a context sends them, and that neither list ever holds more than MAX_HELD entries.

@@ -1,10 +1,12 @@
 /*
  * Collects per-transaction report entries and sends them in batches. getEntry creates or returns
  * the active entry for an id, and handleResponse and recordResult add data to it. finishEntry or
- * queueEntry then close it, moving it into lastEntry or the pending list. queueEntry arms an 8000
- * ms timer whose flush gathers lastEntry and every pending entry under the class lock and passes
- * their strings to ReportSender. The static map, list and fields are read and changed under the
- * ReportManager class monitor.
+ * queueEntry then close it, moving it into the finished or the pending list, where late response
+ * data can still reach it. Either call arms an 8000 ms timer when none is set, whose flush gathers
+ * every finished and pending entry under the class lock and passes their strings to ReportSender.
+ * When no context is available yet the entries are kept and the flush is tried again. Each list
+ * keeps at most MAX_HELD entries, dropping the oldest. The static map, lists and fields are read
+ * and changed under the ReportManager class monitor.
  */
 package cn.com.chinatelecom.account.api.report;
 
@@ -38,10 +40,14 @@
 	 */
 	private static List<ReportEntry> pending = new ArrayList<ReportEntry>();
 	/**
-	 * The entry most recently closed by finishEntry. Only one is held, a later call replaces it,
-	 * and flush sends and clears it.
-	 */
-	private static ReportEntry lastEntry = null;
+	 * Entries closed by finishEntry, in closing order. flush sends them ahead of the pending
+	 * entries and clears the list.
+	 */
+	private static List<ReportEntry> finished = new ArrayList<ReportEntry>();
+	/**
+	 * Most closed entries kept in each list between flushes; older ones are dropped first.
+	 */
+	private static final int MAX_HELD = 100;
 	/**
 	 * Returns the stored entry or creates and stores one, so repeated calls with the same id share
 	 * one entry. If anything throws, a fresh entry is returned that is not put in the map, so data
@@ -79,19 +85,11 @@
 		{
             try
 			{
-                // For an id no longer active, data goes to each pending entry with that id: first
-                // params without its data key, then data itself. The remove changes the caller's
-                // JSONObject. Ids found nowhere are ignored.
+                // For an id no longer active, data goes to each finished and pending entry with
+                // that id. Ids found nowhere are ignored.
                 if (!entries.containsKey(transactionId)) {
-                    if (pending.size() > 0) {
-                        for (ReportEntry entry : pending) {
-                            if (entry.getTransactionId() != null && entry.getTransactionId().equals(transactionId) && params != null) {
-                                params.remove("data");
-                                entry.appendInfo(params.toString());
-                                entry.appendInfo(data);
-                            }
-                        }
-                    }
+                    appendLate(finished, transactionId, params, data);
+                    appendLate(pending, transactionId, params, data);
                     return;
                 }
                 entries.get(transactionId).appendInfo(data);
@@ -103,29 +101,116 @@
 		}
 	}
 	
+	/**
+	 * Adds late data to every closed entry in list that carries transactionId: first params
+	 * without its data key, then data itself. The remove changes the caller's JSONObject.
+	 */
+	private static void appendLate(List<ReportEntry> list, String transactionId, JSONObject params, String data)
+	{
+		for (ReportEntry entry : list)
+		{
+			if (entry.getTransactionId() != null && entry.getTransactionId().equals(transactionId) && params != null)
+			{
+				params.remove("data");
+				entry.appendInfo(params.toString());
+				entry.appendInfo(data);
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest entries of list until at most MAX_HELD remain. Called under the class lock.
+	 */
+	private static void trim(List<ReportEntry> list)
+	{
+		while (list.size() > MAX_HELD)
+		{
+			list.remove(0);
+		}
+	}
+
+	/**
+	 * Marks a timer as set and returns true when none is set yet and a closed entry is waiting.
+	 * Called under the class lock; the caller then arms the timer outside it.
+	 */
+	private static boolean claimTimer()
+	{
+		if (timerScheduled==1 || (finished.isEmpty() && pending.isEmpty()))
+		{
+			return false;
+		}
+		timerScheduled=1;
+		return true;
+	}
+
+	/**
+	 * Sends the closed entries together after a short delay. Runs once, 8000 ms later, on a new
+	 * Timer thread for each batch, which ends after it. If the timer cannot be set, the flag is
+	 * reset so a later call can try again.
+	 */
+	private static void armTimer()
+	{
+		try
+		{
+			final Timer timer = new Timer();
+			TimerTask timerTask = new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					// The context is read when the timer fires, not when the entry was closed.
+					flush(CtAuth.mContext);
+					timer.cancel();
+				}
+			};
+			timer.schedule(timerTask, 8000);
+		}
+		catch(Throwable e)
+		{
+			e.printStackTrace();
+			synchronized (ReportManager.class)
+			{
+				timerScheduled=0;
+			}
+		}
+	}
+
 	private static void flush(Context context)
 	{
-		if (context == null) {
-            return;
-        }
 		try
 		{
+			if (context == null)
+			{
+				// Nothing can be sent yet. The entries stay where they are and the flush is tried
+				// again after the next delay, so later calls are not left without a timer.
+				boolean retry;
+				synchronized (ReportManager.class)
+				{
+					timerScheduled=0;
+					retry = claimTimer();
+				}
+				if (retry)
+				{
+					armTimer();
+				}
+				return;
+			}
 			List<String> list= new ArrayList<String>();
 			// Strings are built under the lock, but the send runs after the lock is released, so
 			// other calls are not held up by it.
 			synchronized (ReportManager.class)
 			{
-				if(lastEntry != null)
-				{
-					list.add(lastEntry.toString());
-					lastEntry = null;
-				}
+				for (ReportEntry entry : finished)
+				{
+					list.add(entry.toString());
+				}
+				finished.clear();
 				
 				for (ReportEntry entry : pending)
 				{
 					list.add(entry.toString());
 				}
-				// Resetting the flag lets the next queueEntry schedule a new timer.
+				// Resetting the flag lets the next queueEntry or finishEntry schedule a new timer.
 				timerScheduled=0;
 				pending.clear();
 			}
@@ -141,16 +226,27 @@
 		}
 	}
 	
-	public static synchronized void finishEntry(String transactionId)
+	public static void finishEntry(String transactionId)
 	{
 		try
 		{			
-			// An unknown id does nothing, so a second call for the same id has no effect.
-			if (entries.containsKey(transactionId))
-			{
-				lastEntry = entries.get(transactionId);
-				lastEntry.finish();
-				entries.remove(transactionId);
+			// An unknown id closes nothing, so a second call for the same id adds no entry.
+			boolean arm;
+			synchronized (ReportManager.class)
+			{
+				if (entries.containsKey(transactionId))
+				{
+					ReportEntry entry = entries.get(transactionId);
+					entry.finish();
+					finished.add(entry);
+					entries.remove(transactionId);
+					trim(finished);
+				}
+				arm = claimTimer();
+			}
+			if (arm)
+			{
+				armTimer();
 			}
 		}
 		catch(Throwable e)
@@ -195,31 +291,18 @@
 	    			entry.finish();
 	    			pending.add(entry);
 		    		entries.remove(transactionId);
+		    		trim(pending);
 				}
 			
-	    		// A new timer is armed only when none is set, so entries queued while it waits
+	    		// A new timer is armed only when none is set, so entries closed while it waits
 	    		// join the same flush.
-	    		if(timerScheduled==1||pending.isEmpty()) {
+	    		if(!claimTimer()) {
                     return;
                 }
-	    		timerScheduled=1;
 	    		
 			}
 	    	
-	    	// send the queued entries together after a short delay
-	    	final Timer timer = new Timer();
-	    	TimerTask timerTask = new TimerTask() 
-			{
-				@Override
-				public void run() 
-				{
-					// The context is read when the timer fires, not when the entry was queued.
-					flush(CtAuth.mContext);
-					timer.cancel();
-				}
-			};
-			// Runs once, 8000 ms later, on a new Timer thread for each batch, which ends after it.
-			timer.schedule(timerTask, 8000);
+	    	armTimer();
 		}
 		catch(Throwable e)
 		{
